Each WBS header carries its own decimal precision for percentages, but nothing applies it, so every screen has to do its own rounding and results can differ. Let a header turn a percentage into display text at its precision, leaving the digits alone when none is set.

PercentageDecimalPrecision is only stored today, and the comment above it says outright that nothing in the class rounds or formats a percentage with it. Anyone who wants to show a percentage the way the WBS is configured has to fetch the number, handle its absence and choose a rounding rule alone. WBSDetailsResponse holds a list of these headers, so the precision can differ from one header to the next, which makes the header the natural owner of the rule.

I add a formatPercentage method that takes the value and returns text. Returning a rounded Double would be lighter, but it loses trailing zeros: with a precision of 2, 45.5 has to read "45.50". I use BigDecimal.valueOf with HALF_UP because it works from the decimal form of the double, so 1.005 at precision 2 gives "1.01", whereas building the BigDecimal from the exact binary value would give "1.00". toPlainString keeps very small or large values out of exponent notation. The text carries no percent sign and always uses a point as separator, so a caller who wants something localised still has to do that part.

The precision is a boxed Integer and may be null, in which case the digits stay as they are: 33.333 gives "33.333", while a precision of 1 gives "33.3". A negative precision would make setScale round to tens, turning 45.5 into "50" at -1, so I treat it as not set. A null percentage gives null, which keeps absent distinct from zero. NaN and infinities still throw NumberFormatException from valueOf; I leave that, since they are not meaningful percentages.

The stored field, its getter and its setter keep their behaviour, and the comment has to change because it becomes false. Tests should pin down precision 0, padding with zeros, the 1.005 tie, a null and a negative precision, and a null percentage.

@@ -7,6 +7,9 @@
  */
 package com.app.wrench.smartprojectipms.model.Wbs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WBSHeaderDetails {
 
     private Integer WBSId;
@@ -37,7 +40,7 @@
     private String LastEditedOn;
     private String LastUpdatedOn;
     /**
-     * Only stored here; nothing in this class rounds or formats a percentage with it.
+     * Number of decimal places that formatPercentage shows; null or negative means not set.
      */
     private Integer PercentageDecimalPrecision;
     private Integer PlanningMode;
@@ -176,6 +179,21 @@
         PercentageDecimalPrecision = percentageDecimalPrecision;
     }
 
+    /**
+     * Returns the percentage as plain text, rounded half up to PercentageDecimalPrecision places,
+     * or with its digits unchanged when no precision is set. A null percentage gives null.
+     */
+    public String formatPercentage(Double percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(percentage);
+        if (PercentageDecimalPrecision != null && PercentageDecimalPrecision >= 0) {
+            value = value.setScale(PercentageDecimalPrecision, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
+
     public Integer getPlanningMode() {
         return PlanningMode;
     }
